A label category can be moved under itself or under one of its own descendants. The saved data then forms a loop. That branch drops out of the label tree, and deleting any item in the loop recurses until the stack overflows. Such a move should be refused with a clear error. Deleting an item should also finish, and clear the whole loop, when looping rows are already stored.

Today `update` writes `parent_id` exactly as it is given, and `updateContractLabelTreeItem` passes it straight through. Nothing checks that the new parent is not the item itself or one of its descendants. Suppose category 5 sits at the top with parent 0, and label 7 has parent 5. Saving 5 with parent 7 stores 5→7 and 7→5. In `getTree` neither item falls back to `root`, because each one finds the other in `items`. So both vanish from the tree and are only linked to each other. `removeContractLabelItem(5)` then finds child 7, whose child is 5 again, and recurses without end until it fails with a stack overflow. Neither the move nor the later delete can be done cleanly from the UI.

The right place to stop this is the write, not the readers. `update` is the single point the service's tree editing goes through, though `syncLabelAndGroupDirectory` sets `parent_id` with its own `UPDATE`. Before it writes, I walk the ancestor chain of the requested parent with one `SELECT parent_id` per step. If the chain reaches the item's own id, I throw an `SQLException` with a message. `update` already declares that exception, so callers need no change in their signature. I stop the walk at `parent_id` 0, which is what the code uses for top level, and at a parent that does not exist. A visited set also ends the walk if the chain runs into a loop that does not include the item, so already broken data cannot hang a save. A brand-new item has no positive id, so its id never matches a parent id and it is never rejected. Fixing `getTree` alone would not help, because the bad rows would still be stored and removal would still loop.

Rows that already loop also need a way out, since deleting them is the natural repair. `removeContractLabelItem(int)` keeps its signature and delegates to a private overload that carries a set of ids already being removed. An id met a second time is skipped. Deleting 5 in the example visits 5, then 7, then skips 5, and deletes the links and rows of both. For a normal tree nothing changes, because ids never repeat there. The same path also serves `syncLabelAndGroupDirectory`, which calls removal for labels of deleted groups.

Callers that move an item to a valid place see no difference. Moving an item under itself or its descendants now fails where it used to succeed silently. That is the one change a caller can observe. `HashSet` and `Set` have to be imported.

A test should save a child, move its parent under it, and expect the exception while the stored parent stays unchanged. Moving the same item under an unrelated category should still succeed. Another case should insert a two-row loop directly, call `removeContractLabelItem`, and check that it returns and that both rows and their `contract_label_link` entries are gone.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
@@ -88,9 +90,22 @@
     public void removeContractLabelItem( int id )
         throws SQLException
     {
+        removeContractLabelItem( id, new HashSet<>() );
+    }
+
+    /**
+     * removed - уже удаляемые элементы: при зацикленных parent_id каждый удаляется один раз.
+     */
+    private void removeContractLabelItem( int id, Set<Integer> removed )
+        throws SQLException
+    {
+        if( !removed.add( id ) )
+        {
+            return;
+        }
         for( Integer childId : ids( "SELECT id FROM contract_label WHERE parent_id=?", id ) )
         {
-            removeContractLabelItem( childId );
+            removeContractLabelItem( childId, removed );
         }
         execute( "DELETE FROM contract_label_link WHERE label_id=?", id );
         delete( id );
@@ -177,6 +192,7 @@
     public void update( ContractLabelItem item )
         throws SQLException
     {
+        checkParent( item );
         try( PreparedStatement ps = prepareStatement( item, "parent_id=?, title=?, type=?" ) )
         {
             ps.setInt( 1, item.getParentId() );
@@ -186,6 +202,25 @@
         }
     }
 
+    /**
+     * Родитель элемента не может быть им самим или его потомком - иначе ветка выпадает из дерева.
+     */
+    private void checkParent( ContractLabelItem item )
+        throws SQLException
+    {
+        Set<Integer> visited = new HashSet<>();
+        int parentId = item.getParentId();
+        while( parentId > 0 && visited.add( parentId ) )
+        {
+            if( parentId == item.getId() )
+            {
+                throw new SQLException( "Элемент " + item.getId() + " не может быть вложен в себя или в своего потомка" );
+            }
+            List<Integer> parents = ids( "SELECT parent_id FROM contract_label WHERE id=?", parentId );
+            parentId = parents.isEmpty() ? 0 : parents.get( 0 );
+        }
+    }
+
     private void execute( String sql, int... values )
         throws SQLException
     {
